The camera grid on the camera configuration screen loses the user's choice. Every return to the screen reloads the pictures and silently falls back to the first file, with no item marked, so pressing OK can send a camera the user did not pick. A recreated screen forgets the choice too.

Keep the picked camera through reloads and recreation, even if its picture arrives under a new file name. If that camera is gone, or nothing was picked yet, use the first file. Always mark the file that will be sent, list files in name order, and bring a remembered pick into view after a reload.

The download callback starts by clearing the list and setting selIndex to 0, then builds new items whose selFlag is all false. That is the whole cause of the problem. The choice exists only as an index into a list that is thrown away on every reload, and the reload is started from onResume, so merely leaving the screen and coming back is enough to lose it.

What makes this worse than a lost highlight is that the index and the mark disagree afterwards. The click handler is the only place that sets a flag to true, so after a reload the grid shows no selection while selIndex points at the first file. The field's own comment says that the first file is sent if the user never taps one. Someone who did tap, went away and came back is in the same position without being told.

The order of the files adds to it. The callback walks the array from listFiles as it comes, and the platform promises no order for that array. Position 0 can therefore be one camera after one download and another after the next. An index cannot identify a camera across reloads, even if I simply stopped resetting it.

So I remember the pick by something that belongs to the file. The candidates are the full path, the file name and the identifier that getSn cuts from the name. The path is a poor key because it includes the download directory, and I do not want to depend on that directory staying the same. The identifier alone would do for the server, but two files could share it, and the mark could then jump to a neighbour. The file name is the most precise stable key, and getSn can still derive the identifier from it when needed.

The lookup after a reload therefore has two steps: the exact name first, then the first file with the same identifier. The second step matters because a newer picture of the same camera probably can arrive under a different name, while the part before the first underscore still says which camera it is. If neither step finds anything, the result is 0, which is the default the screen has today.

Take a directory with 1001_a.jpg, 1002_a.jpg and 1003_a.jpg, and a user who taps 1002_a.jpg and then leaves and returns. Today selIndex becomes 0 and every flag is false, so if the files happen to come back in that order, 1001_a.jpg is the one in line to be sent, unmarked. With the new code selName still holds 1002_a.jpg, the lookup gives 1, and that item alone is marked.

Now suppose the second download brings 1002_b.jpg in place of 1002_a.jpg. The exact comparison fails for all three, getSn turns the remembered name into 1002, and the second pass again gives index 1. If the 1002 picture is missing altogether, the lookup gives 0 and 1001_a.jpg is marked. The fallback is the same as today's, but the user can see it before pressing OK.

I let only a tap write selName. It would be possible to overwrite it with whatever the reload ended up selecting, but then a single download that lacks the camera, or an empty directory, would erase the user's intention for good. Leaving it alone means a later reload that has the camera again picks it up. It also keeps the meaning of null simple: nothing has been tapped yet.

Recreation needs its own step, because the fields start from scratch there. Saving the name in the instance state and reading it back in onCreate is enough; nothing has to be applied at that moment, since the list is still empty. The first download after onResume then goes through the same lookup as any other reload. AntiTheftConfigActivity opens the screen with a plain intent, and a screen opened that way has no saved state, so it begins with the first file as before.

Marking now happens in one small method used by both the tap and the reload. That way the index and the flags cannot drift apart, and the default choice gets its mark as well. In the callback it runs only when the list has items. For an empty list selIndex can keep an old value, which is harmless because the OK handling has its own size check and the next filled list computes the index again.

Sorting the array before filling the list gives each camera a steady place and makes the default predictable. All the files come from one directory, so the natural order of File, which compares paths, is the order by name. It is a plain text order, so a name beginning with 10 comes before one beginning with 2; that is acceptable here, because stability is what counts. The skipping of anything whose path contains .zip stays exactly as it is.

There is one small shift in the branch condition. Today the grid is sized whenever the directory has any entry, even if every one of them is skipped, which gives a width of 0 and 0 columns. The new code asks whether the list itself has items, so a directory holding only archives takes the same branch as an empty one. In both cases showInfos hides the grid and disables OK, so the user sees no difference.

A mark that is off to the side helps little. The grid is as wide as all its items together, so it probably sits in a horizontally scrolling parent, and a recreated screen may well start at the left edge. After a reload I ask for the marked item's rectangle to be shown, using the grid's width divided by the item count. The request is posted because the new width only applies after the next layout pass. I skip it when nothing has been tapped, so a fresh screen does not move on its own.

A test should pin down the lookup above all: exact name wins over a shared identifier, a renamed picture is found by its identifier, and a missing camera or a null name gives 0. Beyond that, it should check that exactly one item is marked after every reload with files, that the order follows the names whatever order the directory returns, and that the pick survives a recreated activity. How the scrolling behaves depends on the layout around the grid, so that part still has to be checked on a device with enough cameras to overflow the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture named by the "imagePath" extra and, each time the screen resumes, downloads
  * the current site's camera image files into a directory. It lists those files in a single-row
- * grid where the user picks one. The list and the selected index are shared by the item-click
- * handler, the download callback and `configOp`, and the adapter holds the same list instance. On
+ * grid, sorted by file name, where the user picks one. The pick is remembered by file name, so it
+ * outlives a reload and a recreated screen. The list and the selected index are shared by the
+ * item-click handler, the download callback and `configOp`, and the adapter holds the same list
+ * instance. On
  * OK, two identifiers cut from file names (the chosen file and the passed-in image) are sent to
  * the server, and the screen closes when the call succeeds.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,10 +61,19 @@
 	private List<CameraFileVO> list;
 	private String imagePath;
 	/**
-	 * Index into `list` of the chosen file; it is reset to 0 on each reload, so the first file is
-	 * sent if the user never taps one.
+	 * Index into `list` of the chosen file, which is the one that is marked and sent. Each reload
+	 * works it out again from `selName`, so the first file is sent if the user never taps one.
 	 */
 	private int selIndex;
+	/**
+	 * Name of the file the user tapped last, or null if there was no tap yet. Only a tap changes
+	 * it, so a reload that lacks the file does not forget the pick.
+	 */
+	private String selName;
+	/**
+	 * Key of `selName` in the saved instance state.
+	 */
+	private static final String STATE_SEL_NAME="CameraConfigActivity.selName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 		// Must be created before `initView`, which hands this instance to the adapter.
 		list=new ArrayList<CameraFileVO>();
 		imagePath=this.getIntent().getStringExtra("imagePath");
+		if(savedInstanceState!=null){
+			// Only remembered here; it is applied once the download has filled `list` again.
+			selName=savedInstanceState.getString(STATE_SEL_NAME);
+		}
 		initView();
 	}
 	
@@ -88,13 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position,
 					long id) {
-				// After a tap exactly one item has `selFlag` true, which the adapter shows as the
-				// selection mark.
-				selIndex=position;
-				for (int i=0;i<list.size();i++) {
-					boolean flag=(i==selIndex);
-					list.get(i).setSelFlag(flag);
-				}
+				selName=getFileName(list.get(position));
+				selectItem(position);
 				showInfos();
 			}
 		});
@@ -109,9 +121,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen downloads again and clears the
-		// current selection.
+		// Runs on every resume, so coming back to this screen downloads again; the current
+		// selection is found again by `selName`.
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_NAME, selName);
 	}
 	
 	/**
@@ -131,24 +149,12 @@
 			@Override
 			public void fetchData(IContainer saveId) {
 				list.clear();
-				selIndex=0;
 				// The callback's container carries the path of the directory that holds the
 				// downloaded files.
 				String path=((GString)saveId).getValue();
-				File dir=new File(path);
-				File[] files=dir.listFiles();
-				if(files!=null&&files.length>0){
-					for (int i=0;i<files.length;i++) {
-						String absPath=files[i].getAbsolutePath();
-						// Any file whose path contains ".zip" is skipped; every other file becomes
-						// a grid item, initially unselected.
-						if(!absPath.contains(".zip")){
-							CameraFileVO tmpVO=new CameraFileVO();
-							tmpVO.setPath(absPath);
-							tmpVO.setSelFlag(false);
-							list.add(tmpVO);					
-						}
-					}
+				fillList(new File(path));
+				if(list.size()>0){
+					selectItem(findSelIndex());
 					
 					// The grid is made as wide as all items side by side, with one column each.
 					// For example, at a density where 90dp is 180px and 5dp is 10px, 4 files give
@@ -161,6 +167,7 @@
 					gridView.setLayoutParams(params);
 					gridView.setNumColumns(itemSize);
 					showInfos();
+					revealSelItem();
 				}else{
 					// An empty or unreadable directory leaves `list` empty, so `showInfos` hides
 					// the grid and disables OK.
@@ -171,6 +178,31 @@
 		
 	}
 	
+	
+	/**
+	 * Adds the files of `dir` to `list`, sorted by name so that a camera keeps its place from one
+	 * download to the next. An empty or unreadable directory adds nothing.
+	 */
+	private void fillList(File dir){
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		// `listFiles` promises no order. All files share one directory, so the natural order by
+		// path is the order by name.
+		Arrays.sort(files);
+		for (int i=0;i<files.length;i++) {
+			String absPath=files[i].getAbsolutePath();
+			// Any file whose path contains ".zip" is skipped; every other file becomes a grid
+			// item, initially unselected.
+			if(!absPath.contains(".zip")){
+				CameraFileVO tmpVO=new CameraFileVO();
+				tmpVO.setPath(absPath);
+				tmpVO.setSelFlag(false);
+				list.add(tmpVO);
+			}
+		}
+	}
 	
 	/**
 	 * Enables OK and shows the grid only when `list` has items; otherwise it disables OK with a
@@ -228,6 +260,73 @@
 		String sn=params[0];
 		return sn;
 	}
+	
+	/**
+	 * Name of the item's file without its directory.
+	 */
+	private String getFileName(CameraFileVO vo){
+		return new File(vo.getPath()).getName();
+	}
+	
+	/**
+	 * Makes the item at `position` the chosen one. Afterwards exactly that item has `selFlag`
+	 * true, which the adapter shows as the selection mark.
+	 */
+	private void selectItem(int position){
+		selIndex=position;
+		for (int i=0;i<list.size();i++) {
+			list.get(i).setSelFlag(i==position);
+		}
+	}
+	
+	/**
+	 * Finds the remembered pick in the current `list`. Gives 0, the first file, if nothing was
+	 * picked yet or the picked camera is no longer there.
+	 */
+	private int findSelIndex(){
+		if(selName==null){
+			return 0;
+		}
+		for (int i=0;i<list.size();i++) {
+			if(selName.equals(getFileName(list.get(i)))){
+				return i;
+			}
+		}
+		// A newer picture of the same camera may have another file name, but the part cut by
+		// `getSn` still tells which camera it is.
+		String channelId=getSn(selName);
+		for (int i=0;i<list.size();i++) {
+			if(channelId.equals(getSn(list.get(i).getPath()))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Asks the views around the grid to scroll the marked item into view. Does nothing before the
+	 * first tap, so a fresh screen stays where it is.
+	 */
+	private void revealSelItem(){
+		if(selName==null){
+			return;
+		}
+		// Posted because the grid gets its new width only in the next layout pass.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int itemSize=list.size();
+				if(itemSize==0){
+					return;
+				}
+				// The grid is as wide as all items side by side.
+				int itemWidth=gridView.getWidth()/itemSize;
+				int left=selIndex*itemWidth;
+				gridView.requestRectangleOnScreen(
+						new Rect(left, 0, left+itemWidth, gridView.getHeight()));
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
